The place where a return recording and its thumbnail live on disk is spelled out separately for recorder setup, upload, the failure preview and cleanup. Nothing ties these copies together, so changing the folder or a file name in one step can make another upload the wrong file or leave recordings behind. We want one definition of the location that every step follows. With external storage available, folder, file names and flow must stay exactly as they are today. When the external cache folder is unavailable, upload and preview should treat it as recorder setup and cleanup already do.

The recorded video and its thumbnail pass through four steps in this fragment: initPath tells the view where to record, START_UPLOAD wraps both files in request bodies, UPLOAD_FAILURE_EVENT passes the video path to the preview, and deleteFile removes both files. Each step works out the location for itself. The word "returns" stands in six separate expressions, twice in initPath alone, and the ".mp4" suffix is repeated in three of the steps.

The steps do not even build it the same way. initPath and deleteFile start from new File(getActivity().getExternalCacheDir(), "returns"), while the upload and failure branches take getExternalCacheDir().getPath() and append File.separator and "returns" to a StringBuilder. The results agree today only because each copy was typed with the same pieces. The comments admit the dependency: one says that START_UPLOAD and deleteFile rely on the folder chosen in initPath, another that the failure path is the same as in START_UPLOAD.

That is a weak arrangement for a value that has to match exactly. If someone moves the folder in initPath and misses the upload branch, the request body points at a file that is not there. If they miss deleteFile, nothing fails at all: the exists checks simply skip, and videos pile up in the cache. The compiler helps with neither mistake, since every copy is just a string.

I want one private method for the folder, getReturnsDir, and two on top of it, getVideoFile and getThumbnailFile, which take the input value and return a File. The folder name and the two extensions become constants near the top of the class. The four steps then ask for what they need instead of assembling it, and the relationship that the comments describe becomes something the code enforces.

The smaller option is to introduce the constants and leave the builders in place. That removes the repeated literals but keeps four recipes for joining them, so a change such as a subfolder per item would still have to be made everywhere. The opposite option is to resolve both paths once in initPath and keep them in fields. I prefer not to: the fragment would carry more state whose validity depends on initPath having run, whereas deriving the File from the input value each time is cheap and has no ordering rule.

Returning File rather than String suits the callers. The upload branch wraps its strings in File objects straight away, and deleteFile does the same before calling exists. Only the preview arguments and the component argument's setFilePath want a path string, and getPath gives them that. So the conversion happens only where a string is really needed.

Take an input value of "R12" and an external cache at /cache, purely as an example. The present upload branch builds "/cache/returns/R12.mp4" and "/cache/returns/R12.jpg" and opens a File on each. With the helpers, getReturnsDir gives /cache/returns, getVideoFile("R12") gives /cache/returns/R12.mp4 and getThumbnailFile("R12") gives /cache/returns/R12.jpg. The failure branch hands "/cache/returns/R12.mp4" to PreviewUploadVideoArguments in both cases, with the same 2 and the same input type after it.

Odd input values do not drift either. A null value appended to a StringBuilder becomes "null", and string concatenation does the same, so both forms end in null.mp4. An empty value gives a file called .mp4 both ways. I see no reason to validate the value here, because that would be a different decision from where the files live.

The one real difference concerns getExternalCacheDir returning null, which Android allows when shared storage is unavailable. Today the upload and failure branches call getPath on that result and throw a NullPointerException inside the event handler. initPath and deleteFile pass the null to the File constructor, which accepts it and yields the relative path "returns". With a shared helper all four behave like the latter: the upload branch builds its bodies for returns/R12.mp4, and the failure branch passes that relative path on. Reading such a file should then fail as an ordinary I/O error, though how the presenter reports it still has to be checked.

I considered keeping the exception by giving two of the steps their own null check. That would preserve a crash nobody chose on purpose and bring back the split I am trying to remove. One rule for the folder is the point, and the constructor form is the one recorder setup already depends on, so I take that.

deleteFile can shrink a good deal. It checks that the folder exists, then that each file exists, then deletes it. File.delete already returns false for a missing file, and the present code ignores the result anyway, so the three exists checks decide nothing. Suppose only R12.mp4 is present: the old code deletes it and skips the thumbnail, and the new code deletes it and gets an ignored false for the thumbnail. If the whole folder is missing, both leave the disk untouched.

In initPath the view receives a video folder and a thumbnail folder as two arguments, and both are built from the same expression. I keep the call as it is and pass the one folder twice. File is immutable, so sharing the instance is safe. The view gets only folders and the input value, not a file name with an extension, so it probably appends .mp4 and .jpg itself. The constants therefore have to match what it writes, and I say so next to them so that nobody changes an extension here alone.

Nothing around the class needs to follow. The new members are private, and the signatures of initPath and deleteFile stay put. The reverse pickup navigator only assigns this class to mFragmentClass on a transaction, which is unaffected. I also leave the text of the deleteFile comment alone, since it still describes the result. The comments in the upload and failure branches do need rewording, because they talk about rebuilding a path that is no longer rebuilt there.

A test should pin the agreement between the steps rather than the helper methods. With a temporary external cache and input value "R12", I would check that initPath hands the view the returns folder for both arguments, that UPLOAD_FAILURE_EVENT carries the path ending in returns/R12.mp4, and that deleteFile removes R12.mp4 and R12.jpg while leaving a neighbouring R13.mp4 in place. A further case should call deleteFile with only one file present and with no folder at all, and expect no exception. The null cache folder deserves its own case on the failure branch, expecting the relative path.

@@ -51,6 +51,13 @@
     public static final String START_UPLOAD_EVENT = "START_UPLOAD";
     private static final int ZBAR_CAMERA_PERMISSION = 1;
     /**
+     * Folder and extensions of the recorded files. The view is given only the folder and the input
+     * value, so the extensions must match the files it writes.
+     */
+    private static final String RECORDING_FOLDER = "returns";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
+    /**
      * Filled by initPermission, which onBindView calls before hasCameraPermission reads it; the
      * set depends on the API level.
      */
@@ -146,27 +153,12 @@
             Log.e("setInputType",getComponentArgument().getInputType());
             presenter.load(arguments);
         } else if (event.getType().equals(START_UPLOAD_EVENT)) {
-            // Rebuilds the path the view was given in initPath. For example, inputValue "R12"
-            // gives <external cache>/returns/R12.mp4 here and returns/R12.jpg below; deleteFile
-            // uses the same scheme.
-            StringBuilder builder = new StringBuilder();
-            builder.append(getActivity().getExternalCacheDir().getPath()).append(File.separator).append("returns");
-            builder.append(File.separator).append(getComponentArgument().getInputValue())
-                    .append(".mp4");
-            String path = builder.toString();
-
-            // Also add jpg.
-            StringBuilder builderImage = new StringBuilder();
-            builderImage.append(getActivity().getExternalCacheDir().getPath()).append(File.separator).append("returns");
-            builderImage.append(File.separator).append(getComponentArgument().getInputValue())
-                    .append(".jpg");
-            String pathImage = builderImage.toString();
-
-
+            // The view was given the same folder and input value in initPath, so these are the
+            // files it recorded.
+            File file = getVideoFile(getComponentArgument().getInputValue());
+            File fileImage = getThumbnailFile(getComponentArgument().getInputValue());
 
             // create RequestBody instance from file
-            File file = new File(path);
-            File fileImage = new File(pathImage);
             RequestBody requestFile =
                     RequestBody.create(
                             MediaType.parse("video/mp4"),
@@ -214,13 +206,10 @@
             // No fragment can be pushed once the state is saved, so the preview opens on resume.
             isUploadFailed = true;
         } else if (event.getType().equals(UPLOAD_FAILURE_EVENT)) {
-            // Same .mp4 path as in START_UPLOAD. It is handed to PreviewUploadVideoFragment
+            // The path of the video that failed to upload is handed to PreviewUploadVideoFragment
             // together with the input value and type, and that fragment is pushed into
             // content_frame.
-            StringBuilder builder = new StringBuilder();
-            builder.append(getActivity().getExternalCacheDir().getPath()).append(File.separator).append("returns");
-            builder.append(File.separator).append(getComponentArgument().getInputValue())
-                    .append(".mp4");
+            File video = getVideoFile(getComponentArgument().getInputValue());
 
             FragmentTransaction mPreviewFragment = new FragmentTransaction();
 
@@ -228,7 +217,7 @@
             mPreviewFragment.mFrameId = R.id.content_frame;
             Bundle bundle = new Bundle();
             bundle.putParcelable("COMPONENT_ARGUMENTS", new PreviewUploadVideoArguments(getComponentArgument().getInputValue(),
-                    builder.toString(), 2, getComponentArgument().getInputType()));
+                    video.getPath(), 2, getComponentArgument().getInputType()));
             mPreviewFragment.mParameters = bundle;
 
             getAtomicActivity().getmFragmentManager().push(mPreviewFragment);
@@ -295,12 +284,34 @@
 
     void initPath(){
         if (getview() != null) {
-            // Video and thumbnail both go to the same "returns" folder, which START_UPLOAD and
-            // deleteFile rely on.
-            File dir = new File(getActivity().getExternalCacheDir(), "returns");
-            File thumbnailDir = new File(getActivity().getExternalCacheDir(), "returns");
-            getview().initPath(dir, thumbnailDir, getComponentArgument().getInputValue());
-        }
+            // Video and thumbnail both go to the same folder, where getVideoFile and
+            // getThumbnailFile look for them later.
+            File dir = getReturnsDir();
+            getview().initPath(dir, dir, getComponentArgument().getInputValue());
+        }
+    }
+
+    /**
+     * Folder that holds the recordings and their thumbnails. Recorder setup, upload, preview and
+     * cleanup all take it from here. Without an external cache folder the path is relative.
+     */
+    private File getReturnsDir(){
+        return new File(getActivity().getExternalCacheDir(), RECORDING_FOLDER);
+    }
+
+    /**
+     * Video recorded for one input value. For example, "R12" gives
+     * <external cache>/returns/R12.mp4. The file may not exist yet.
+     */
+    private File getVideoFile(String inputValue){
+        return new File(getReturnsDir(), inputValue + VIDEO_EXTENSION);
+    }
+
+    /**
+     * Thumbnail that belongs to the video of the same input value, for example returns/R12.jpg.
+     */
+    private File getThumbnailFile(String inputValue){
+        return new File(getReturnsDir(), inputValue + THUMBNAIL_EXTENSION);
     }
 
     @Override
@@ -347,27 +358,9 @@
      * skipped, and the result of delete is not checked.
      */
     void deleteFile(String id){
-        File dir = new File(getActivity().getExternalCacheDir(), "returns");
-        if(dir.exists()){
-            String path;
-            StringBuilder builder = new StringBuilder();
-            builder.append(dir.getPath()).append(File.separator).append(id)
-                    .append(".mp4");
-            path =  builder.toString();
-            File file = new File(path);
-            if(file.exists()){
-                file.delete();
-            }
-            //building path for image.
-            StringBuilder builderImage = new StringBuilder();
-            builderImage.append(dir.getPath()).append(File.separator).append(id)
-                    .append(".jpg");
-            String pathImage =  builderImage.toString();
-            File fileImage = new File(pathImage);
-            if(fileImage.exists()){
-                fileImage.delete();
-            }
-        }
+        // delete only returns false for a missing file, so no exists check is needed.
+        getVideoFile(id).delete();
+        getThumbnailFile(id).delete();
     }
 
     /**
